Today's lesson entity stores its status and type codes as bare numbers and strings, and every caller has to know what they mean: that a start status of 2 means the lesson is under way, that 0 means the value was missing, that a third-party live channel is 1, and that the ES platform flag must be compared as the text "1". Those rules only live in field comments. Callers deciding how to show or open a lesson should be able to ask the entity these questions by name. The stored values, their parsing and the printed form must stay exactly as they are.

The class is a plain holder. It has private fields named after the server's keys, such as LessonStartStatus, TeachingType, LiveChannel, CourseTypeFlag and LectureType, with a getter and setter for each and a toString. The meaning of every code is written only in trailing comments. LessonStartStatus is 1 for not started, 2 for started and 3 for ended. TeachingType is 1 for live (which also covers on-demand when there is no stream) and 2 for face-to-face. LiveChannel is 0 for the self-built cloud live and 1 for third-party. CourseTypeFlag is "0" or "1", and null when absent. LectureType is "1", "2" or "3" as strings.

The class notes already warn about the traps. An int code that is absent from the input reads 0, and 0 is outside the start statuses but the same as the first live channel. The string codes must be compared as text, and an absent string reads null, not "0". Those are exactly the places where hand-written comparisons in callers go wrong, and every caller that decides how to present a lesson has to repeat them. The Kotlin study screen receives an entity in setLivingEntity, and the status holder keeps a list of them. Both probably branch on these codes.

I want the entity to answer those questions itself. I will give it named constants for every listed code and a small query method for each of the distinctions the comments describe. The fields, getters, setters and toString stay as they are, and no value is parsed or computed from the date strings. The header remark that no status is derived from the times therefore stays true. The new methods only read what has been set.

One design point matters more than the rest. These entities are filled, and possibly written back, by a JSON library. Field-based libraries ignore methods, but getter-based ones treat any public method named isSomething or getSomething as a property. A method called isStarted could then appear as an extra "started" key in serialized output. To keep the stored and transmitted form identical, I avoid the bean prefixes on every new method. I use names such as inProgress, hasEnded, teachesLive, usesThirdPartyLive and runsOnEsPlatform, and hasLectureType takes a parameter. The constants are static final, and field-based libraries such as Gson skip static fields by default, so they add nothing to the parsed or written shape.

Where to put things follows the file's own layout. The constants go at the top of the class body, grouped by field with a short Javadoc line that repeats the Chinese label from the field comment, so they read the same way as the existing notes. Each query method sits right after the setter of the field it reads. A reader who finds getTeachingType then also finds the two teaching checks. I also add a paragraph to the class Javadoc saying what the constants and queries are for, and that they change nothing.

For the start status I add four methods. notStartedYet, inProgress and hasEnded each compare against one constant. hasStartStatus returns true only when the value lies between START_STATUS_NOT_STARTED and START_STATUS_ENDED inclusive. That gives callers an explicit way to tell the "absent" 0 apart from a real status. It also covers any unexpected code beyond 3, which then belongs to none of the three states instead of falling into a default branch by accident.

For TeachingType, teachesLive compares with 1 and teachesFaceToFace with 2. Its Javadoc carries over the field note that the live code also covers lessons that have no stream and play on demand. That way nobody reads teachesLive as a promise that a live room exists. A TeachingType of 0 gives false from both, which is the honest answer for a missing value.

LiveChannel is the awkward one the class note points out. usesThirdPartyLive is unambiguous: it is true only for 1. usesSelfBuiltLive compares with 0, so it is also true when the key was never sent. I considered refusing to answer in that case, but the int field holds no trace of absence to check against. Changing the field to Integer would alter the getter's type, and setLivingEntity or other callers may rely on getLiveChannel returning int. So I keep the int and state in the method's Javadoc that an absent channel yields true here.

For CourseTypeFlag, runsOnEsPlatform is COURSE_TYPE_FLAG_ES.equals(CourseTypeFlag). Putting the constant on the left makes a null flag give false without a separate check. That is correct because the field comment says a missing parameter means native platform data. I also define COURSE_TYPE_FLAG_NATIVE as "0" for callers that compare explicitly, but the method does not use it, since both null and "0" mean native.

LectureType has three values and no obvious "main" one, so instead of three one-off methods I add hasLectureType(String). It compares the field with the given code as text and returns false when LectureType is null. The three LECTURE_TYPE_ constants cover gold microphone, package and other. The guard on null keeps the call safe for lessons that are not lectures, where the field is probably absent.

Two examples show the effect. Take an entity parsed from the sample in the class note with LessonStartStatus 1 and TeachingType 1 and no CourseTypeFlag key. Today a caller has to write getLessonStartStatus() == 1 and "1".equals(getCourseTypeFlag()) by hand. After the change, notStartedYet() returns true, hasStartStatus() true, teachesLive() true and runsOnEsPlatform() false, while every getter still returns exactly what it returned before. Now take an entity where the server omitted LessonStartStatus and LiveChannel. Both fields read 0. hasStartStatus(), notStartedYet(), inProgress() and hasEnded() all return false, usesThirdPartyLive() returns false and usesSelfBuiltLive() returns true.

Nothing else in the class has to move. toString keeps printing the fields in the same order and format, since the constants are static and not part of it. The field comments that describe comparing text, such as "1".equals(flag), remain accurate because runsOnEsPlatform does precisely that. No existing caller breaks, because only new public members appear and no signature changes.

A test should pin down the boundaries rather than the obvious cases. hasStartStatus should be false for 0 and for 4 and true for 1 and 3, and each of the three state checks should be true for exactly one code. runsOnEsPlatform should be false for null, "0" and "", and true only for "1". hasLectureType should return false on a null field and when passed null. usesSelfBuiltLive should be true for a fresh entity whose LiveChannel was never set. A round trip through the project's JSON library, checked if one exists, should confirm that the serialized form of an entity has the same keys before and after.

@@ -9,9 +9,42 @@
 
 /**
  * 今日课程
+ * <p>
+ * The code constants below mirror the values listed beside each field, and the query methods
+ * compare against them so callers do not repeat raw numbers and strings. They read the stored
+ * values only and change nothing.
  */
 
 public class TodayLessonEntity {
+    /** LessonStartStatus: 未开始 */
+    public static final int START_STATUS_NOT_STARTED = 1;
+    /** LessonStartStatus: 已开始 */
+    public static final int START_STATUS_STARTED = 2;
+    /** LessonStartStatus: 已结束 */
+    public static final int START_STATUS_ENDED = 3;
+
+    /** TeachingType: 直播 */
+    public static final int TEACHING_TYPE_LIVE = 1;
+    /** TeachingType: 面授 */
+    public static final int TEACHING_TYPE_FACE_TO_FACE = 2;
+
+    /** LiveChannel: 自建云直播 */
+    public static final int LIVE_CHANNEL_SELF_BUILT = 0;
+    /** LiveChannel: 第三方直播 */
+    public static final int LIVE_CHANNEL_THIRD_PARTY = 1;
+
+    /** CourseTypeFlag: 原生平台上课 */
+    public static final String COURSE_TYPE_FLAG_NATIVE = "0";
+    /** CourseTypeFlag: ES平台上课 */
+    public static final String COURSE_TYPE_FLAG_ES = "1";
+
+    /** LectureType: 金话筒 */
+    public static final String LECTURE_TYPE_GOLD_MIC = "1";
+    /** LectureType: 套包 */
+    public static final String LECTURE_TYPE_PACKAGE = "2";
+    /** LectureType: 其他 */
+    public static final String LECTURE_TYPE_OTHER = "3";
+
     /**
      * LessonNo : 39199
      * LessonName : 能者为师第四季第一次直播课由能者为师第四季第一次直播课程——从嫉妒到和谐社会
@@ -116,6 +149,21 @@
         TeachingType = teachingType;
     }
 
+    /**
+     * True when TeachingType is the live code (1), which per the field note also covers lessons
+     * without a live stream that fall back to on-demand playback.
+     */
+    public boolean teachesLive() {
+        return TeachingType == TEACHING_TYPE_LIVE;
+    }
+
+    /**
+     * True when TeachingType is the face-to-face code (2).
+     */
+    public boolean teachesFaceToFace() {
+        return TeachingType == TEACHING_TYPE_FACE_TO_FACE;
+    }
+
     public int getLessonStartStatus() {
         return LessonStartStatus;
     }
@@ -124,6 +172,26 @@
         LessonStartStatus = lessonStartStatus;
     }
 
+    /**
+     * True when LessonStartStatus holds one of the listed codes; false for 0, which means the
+     * value was absent, and for any code outside 1 to 3.
+     */
+    public boolean hasStartStatus() {
+        return LessonStartStatus >= START_STATUS_NOT_STARTED && LessonStartStatus <= START_STATUS_ENDED;
+    }
+
+    public boolean notStartedYet() {
+        return LessonStartStatus == START_STATUS_NOT_STARTED;
+    }
+
+    public boolean inProgress() {
+        return LessonStartStatus == START_STATUS_STARTED;
+    }
+
+    public boolean hasEnded() {
+        return LessonStartStatus == START_STATUS_ENDED;
+    }
+
     public int getTimeDown() {
         return TimeDown;
     }
@@ -149,6 +217,14 @@
         CourseTypeFlag = courseTypeFlag;
     }
 
+    /**
+     * True only when CourseTypeFlag is the text "1". A null flag, meaning the key was absent, and
+     * "0" both mean the native platform, so they give false.
+     */
+    public boolean runsOnEsPlatform() {
+        return COURSE_TYPE_FLAG_ES.equals(CourseTypeFlag);
+    }
+
     public String getLectureId() {
         return LectureId;
     }
@@ -173,12 +249,35 @@
         LectureType = lectureType;
     }
 
+    /**
+     * True when LectureType equals the given code, compared as text; one of the LECTURE_TYPE_
+     * constants is expected. A null LectureType matches nothing.
+     */
+    public boolean hasLectureType(String lectureType) {
+        return LectureType != null && LectureType.equals(lectureType);
+    }
+
     public int getLiveChannel() {
         return LiveChannel;
     }
 
     public void setLiveChannel(int liveChannel) {
         LiveChannel = liveChannel;
+    }
+
+    /**
+     * True when LiveChannel selects third-party live (1).
+     */
+    public boolean usesThirdPartyLive() {
+        return LiveChannel == LIVE_CHANNEL_THIRD_PARTY;
+    }
+
+    /**
+     * True when LiveChannel is 0, the self-built cloud live. An absent key also reads 0, so this
+     * is also the result when no channel was sent.
+     */
+    public boolean usesSelfBuiltLive() {
+        return LiveChannel == LIVE_CHANNEL_SELF_BUILT;
     }
 
     @Override
